The writer and the reader of a location request each spell the field numbers as bare literals, and the reader collects the values in locals such as l, l2, l3 and l4 that say nothing about which member they hold. One local, f, even carries the value of member g. A wrong number or two swapped longs would compile and quietly corrupt a request.

Rework both methods so each field number is stated once and a value can be followed by name from parcel to constructor. The parcel layout, the defaults and the results must stay exactly as they are.

The writer and createFromParcel are two halves of one contract, yet nothing in the code ties them together. The writer passes the literals 1 to 8 to the helpers on y, and the switch in the reader repeats the same eight numbers as case labels. The only link between the 5 beside locationRequest.e and the 5 in the switch is that somebody typed the same digit twice. If one of them changes, the compiler has no objection and the request comes back wrong.

The locals make this harder to check. The reader holds its values in i, l, l2, z, l3, count, f and l4, which are numbered by type and not by field. Four of them are longs, and they belong to ids 2, 3, 5 and 8. To confirm that the constructor call is right I have to go back through the switch for each argument. The declarations do not help either, because l4 comes before f although f is filled by id 7 and l4 by id 8. The worst case is f: the writer sends member f under id 6, while the local f in the reader is the float from id 7, which is member g.

I want each number to have one home, so I declare eight private int constants, ID_A to ID_H, named after the members the writer emits. Both methods then refer to a field by the same word. The third member is actually spelled c_4, and I use plain ID_C and c for it, since the suffix adds nothing to the correspondence and the writer line shows ID_C right beside locationRequest.c_4.

The second half is renaming the locals to a through h and declaring them in that order. The case for ID_E then assigns e, and the constructor call becomes a, b, c, d, e, f, g, h. A swapped pair of longs would still compile, because b, c, e and h share a type, but it would stand out at a glance in an alphabetical list. That is as much as naming can give here, and it is a good deal more than l, l2, l3 and l4 offer.

I considered describing the fields in a table that both methods loop over. That does not fit: the helpers differ by type, with y.h, y.i, y.f and y.k on the reading side, so a table would need some dispatch on type and would be longer than the switch it replaces. I also considered constants for the default values, but each default is used once, at its declaration, and the comment directly above already lists them by id. Moving them would only put distance between the two.

The switch is on a short, while the new constants are ints. This is legal, because a static final int with a constant initialiser is a constant expression and the values 1 to 8 fit in a short. There is a small gain as well: if two constants are ever given the same number by mistake, the compiler rejects the duplicate case label. Today the same slip in the writer, say two lines both using 3, would go through unnoticed.

Take a parcel that carries only id 6 with the value 3 and id 7 with the value 10.0f. Under the present lines count becomes 3 and f becomes 10.0f, and the constructor receives 102, 3600000, 600000, false, Long.MAX_VALUE, 3, 10.0f and 0. Under the new lines f becomes 3 and g becomes 10.0f, and the constructor receives the same eight values in the same positions. The only difference is that the name f now refers to the same member in both methods.

An object with no fields at all is the other end of the range. The present code leaves every local at its initial value and builds the request from 102, 3600000, 600000, false, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0f and 0. The new declarations carry those same initial values under the new names, so the outcome is identical. The order of two declarations changes, but both initialisers are plain constants, so that order has no effect.

Renaming f is the step that needs the most care, because the name survives with a different type and meaning. Every use of the old f has to become g in the same pass: the declaration, the assignment in case 7 and the constructor argument. A leftover assignment of the float to the new int f would fail to compile, since Java does not narrow a float to an int implicitly. A leftover assignment to one of the other old names would fail too, because those names no longer exist.

Sharing the constants brings one risk that I want covered by a test. If somebody later renumbers a constant, writer and reader move together, so a plain round trip still passes while data from another process no longer matches. A test should therefore pin the literal ids, for example by building a parcel by hand with the numbers 1 to 8 and distinct values, then checking that each member receives its own. Distinct values for the four longs, and for the two ints, matter most, because only values that share a type can be swapped without any complaint from the compiler.

Callers should notice nothing. The method signatures stay the same, the constants are private, and the helpers are called with the same numbers, types and order as today. The comment in the float case speaks of ids 7 and 4, which remain the correct numbers, so I leave its wording alone.

@@ -16,16 +16,26 @@
 import com.google.android.gms.location.LocationRequest;
 
 public class LocationRequestCreator implements Parcelable.Creator {
+    // Field ids of members a through h. They are part of the parcel layout and must not change.
+    private static final int ID_A = 1;
+    private static final int ID_B = 2;
+    private static final int ID_C = 3;
+    private static final int ID_D = 4;
+    private static final int ID_E = 5;
+    private static final int ID_F = 6;
+    private static final int ID_G = 7;
+    private static final int ID_H = 8;
+    
     public static void writeLocationRequest(LocationRequest locationRequest, Parcel parcel) {
         int beginObjectHeader = y.b(parcel);
-        y.d(parcel, 1, locationRequest.a);
-        y.a(parcel, 2, locationRequest.b);
-        y.a(parcel, 3, locationRequest.c_4);
-        y.a(parcel, 4, locationRequest.d);
-        y.a(parcel, 5, locationRequest.e);
-        y.d(parcel, 6, locationRequest.f);
-        y.a(parcel, 7, locationRequest.g);
-        y.a(parcel, 8, locationRequest.h);
+        y.d(parcel, ID_A, locationRequest.a);
+        y.a(parcel, ID_B, locationRequest.b);
+        y.a(parcel, ID_C, locationRequest.c_4);
+        y.a(parcel, ID_D, locationRequest.d);
+        y.a(parcel, ID_E, locationRequest.e);
+        y.d(parcel, ID_F, locationRequest.f);
+        y.a(parcel, ID_G, locationRequest.g);
+        y.a(parcel, ID_H, locationRequest.h);
         y.c(parcel, beginObjectHeader);
     }
     
@@ -35,51 +45,51 @@
         // These defaults stand for ids missing from the parcel: 102 for id 1, 3600000 and 600000
         // for ids 2 and 3, false for id 4, Long.MAX_VALUE for id 5, Integer.MAX_VALUE for id 6,
         // 0.0f for id 7 and 0 for id 8.
-        int i = 102;
-        long l = 3600000L;
-        long l2 = 600000L;
-        boolean z = false;
-        long l3 = Long.MAX_VALUE;
-        int count = Integer.MAX_VALUE;
-        long l4 = 0L;
-        float f = 0.0f;
+        int a = 102;
+        long b = 3600000L;
+        long c = 600000L;
+        boolean d = false;
+        long e = Long.MAX_VALUE;
+        int f = Integer.MAX_VALUE;
+        float g = 0.0f;
+        long h = 0L;
         // Fields may arrive in any order, and a repeated id overwrites the earlier value.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = parcel.readInt();
             // The low 16 bits of the header give the field id.
             switch ((short) readHeader) {
-                case 1: {
-                    i = y.h(parcel, readHeader);
+                case ID_A: {
+                    a = y.h(parcel, readHeader);
                     break;
                 }
-                case 2: {
-                    l = y.i(parcel, readHeader);
+                case ID_B: {
+                    b = y.i(parcel, readHeader);
                     break;
                 }
-                case 3: {
-                    l2 = y.i(parcel, readHeader);
+                case ID_C: {
+                    c = y.i(parcel, readHeader);
                     break;
                 }
-                case 4: {
-                    z = y.f(parcel, readHeader);
+                case ID_D: {
+                    d = y.f(parcel, readHeader);
                     break;
                 }
-                case 5: {
-                    l3 = y.i(parcel, readHeader);
+                case ID_E: {
+                    e = y.i(parcel, readHeader);
                     break;
                 }
-                case 6: {
-                    count = y.h(parcel, readHeader);
+                case ID_F: {
+                    f = y.h(parcel, readHeader);
                     break;
                 }
-                case 7: {
+                case ID_G: {
                     // Id 7 is the only float and is read with y.k; id 4 is the only boolean and is
                     // read with y.f.
-                    f = y.k(parcel, readHeader);
+                    g = y.k(parcel, readHeader);
                     break;
                 }
-                case 8: {
-                    l4 = y.i(parcel, readHeader);
+                case ID_H: {
+                    h = y.i(parcel, readHeader);
                     break;
                 }
                 default:
@@ -93,7 +103,7 @@
             throw new zzb$zza("Overread allowed size end=" + validateObjectHeader, parcel);
         }
         // Argument order matches ids 1 through 8, the same order the writer uses.
-        return new LocationRequest(i, l, l2, z, l3, count, f, l4);
+        return new LocationRequest(a, b, c, d, e, f, g, h);
     }
     
     @Override // android.os.Parcelable.Creator
